The logger is all-or-nothing today: while the debug flag is on, every verbose, debug and info line is written along with the warnings and errors, and the flag cannot be changed after start-up. During debugging that floods the log with chatty messages, such as per-position wallpaper view messages and server responses, and hides the warnings and errors that matter. I want to set, at runtime, the lowest level that still gets written, using the standard android.util.Log priorities. The default must keep today's behaviour of logging every level while the flag is on. toDebugString should stay unaffected.

Right now every level method in Logger has the same guard: it checks the static debugEnabled field, which is copied from AppConfig.isDebug once when the class initialises. If the flag is true, it formats the message with a timestamp and hands it to the matching android.util.Log call. If it is false, nothing happens. The whole decision is a single boolean, so there is no way to keep errors and warnings while muting the noisier levels.

This matters because the verbose and info calls in this program are frequent and cheap to write. They include the back-end server thread logging writable URIs, the game connector dumping whole JSON responses, and the wallpaper image group logging every position. When I want to watch a download failure or a crash-handler error, those lines are in the way. Because debugEnabled is fixed at class initialisation, even toggling the config flag later does not help, and it would only switch everything off anyway.

What I want is a minimum level next to the existing flag. A message is written only when the flag is on and the message's priority is at or above that minimum. The android.util.Log priority constants are already ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Comparing integers is therefore all the filtering needs, and using those constants means callers do not have to learn a new vocabulary.

I keep debugEnabled exactly as it is, with its copied-once semantics and its comment. The level is a separate static, minLevel, that defaults to Log.VERBOSE. With that default, shouldLog(priority) reduces to debugEnabled for every level method, so nothing a caller sees changes until someone lowers the verbosity on purpose. I make minLevel volatile because the logger is called from many threads, such as the server thread, download code and UI code. A level set on one thread should be seen promptly by the others. An int write is atomic already, so volatile is enough and no lock is needed.

There are three new members: a public setMinLevel(int), a public getMinLevel(), and a private shouldLog(int) helper. I considered simply adding a runtime setter for debugEnabled instead. That would only move the same all-or-nothing switch to runtime, though, and would also change the meaning of the existing comment that the flag is copied once. A level threshold addresses the actual problem. A setter that takes a level name string would be another option, but it would need parsing and error text for typos. The int constants are checked by the compiler when callers write Log.WARN.

setMinLevel validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the text "Unknown log level: " followed by the value. Silently storing 0 or 99 would either turn the threshold into a no-op or mute everything, and that mistake would be hard to spot because the symptom is just missing log lines. Log.ASSERT is accepted on purpose: Logger has no assert-level method, so setting ASSERT effectively silences every level method while leaving the flag alone. That is a legitimate way to quiet the logger temporarily.

Each of the eleven level methods swaps its guard from debugEnabled to shouldLog with its own constant. logVerbose and logVerboseWithThrowable use Log.VERBOSE, logDebug and logDebugWithThrowable use Log.DEBUG, logInfo and logInfoWithThrowable use Log.INFO, logWarn and logWarnWithThrowable use Log.WARN, and logError and logErrorWithThrowable use Log.ERROR. logWarnException is the odd one. It takes only a throwable and adds no timestamp, but it writes through Log.w, so it is filtered as Log.WARN. I say so in its javadoc. The check still happens before formatWithTime is called, so filtered messages still cost neither the date formatting nor the lock on the shared SimpleDateFormat. The inline comment in logVerbose that talks about "the flag" being off becomes inaccurate, so I reword it to cover both the flag and the level.

The file's header comment says each level method logs "only while the debug flag is on" and that toDebugString ignores "the flag". Both statements become incomplete, so I rewrite the header to mention the minimum level and to say toDebugString ignores both. toDebugString itself does not log anything, and the bean classes use it for their string form. It would be wrong for it to return something different depending on the log level, so it stays untouched.

Here are two examples. With the debug flag on and the level never set, Logger.logInfo(ImageViewGroup.logTag, "disappearAnimation postDelayed") writes "disappearAnimation postDelayed    at time " plus the formatted instant, both today and afterwards, because INFO (4) is not below VERBOSE (2). After Logger.setMinLevel(Log.WARN), the same call is dropped because 4 is below 5. Meanwhile Logger.logError("GameDBMgr", "updateCoin(String pkgname, String coin)") still writes its message with the timestamp suffix, since 6 is at least 5. With the flag off, both calls are dropped regardless of the level, exactly as today.

For edge cases, setting the level to the same value as a message's priority must still log, because the comparison is at-or-above, not strictly above. Calling setMinLevel(1) or setMinLevel(8) must throw and leave the previous level in place, because validation happens before the assignment. getMinLevel returns Log.VERBOSE before any call. None of the existing call sites change, because every public signature stays the same and the default threshold lets everything through.

A test should pin down several things. It should check the default: getMinLevel equals Log.VERBOSE. It should check the boundary: at minimum WARN, logWarn and logWarnException reach Log while logInfo does not. It should check that out-of-range values throw and do not alter the stored level. It should check that toDebugString output is identical across levels. Because android.util.Log is a framework class, such a test probably needs a Robolectric-style shadow or an instrumented run to observe what actually reaches the log, and it must reset the level afterwards, since it is static state shared across tests.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log so that each level method logs only while the debug flag is on. Calls
- * that carry a message get a timestamp suffix produced by one shared formatter. toDebugString is
- * separate: it uses reflection to list an object's declared fields as name=value pairs, and it
- * ignores the flag.
+ * Wraps android.util.Log so that each level method logs only while the debug flag is on and its
+ * level is at or above the configurable minimum level. Calls that carry a message get a timestamp
+ * suffix produced by one shared formatter. toDebugString is separate: it uses reflection to list
+ * an object's declared fields as name=value pairs, and it ignores both the flag and the level.
  */
 package com.evrovan.gamecenter.util;
 
@@ -23,10 +23,43 @@
     private static boolean debugEnabled = AppConfig.isDebug;
 
     /**
+     * Lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Defaults to Log.VERBOSE, so every level logs while the debug
+     * flag is on. Volatile so a change made on one thread is seen by loggers on other threads.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
      * SimpleDateFormat keeps mutable state, so formatWithTime locks on this instance around each
      * use.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+
+    /**
+     * Sets the lowest level that is written. Messages below it are dropped before the time
+     * string is built. The debug flag still has to be on for anything to log. Log.ASSERT mutes
+     * every level method, since none of them logs at that priority.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when the debug flag is on and priority is not below the minimum level.
+     */
+    private static boolean shouldLog(int priority) {
+        return debugEnabled && priority >= minLevel;
+    }
 
     public static String toDebugString(Object obj) {
 
@@ -72,72 +105,74 @@
     }
 
     public static void logVerbose(final String tag, final String message) {
-        // When the flag is off, each level method returns before building the time string.
-        if (debugEnabled) {
+        // When the flag is off or the level is below the minimum, each level method returns
+        // before building the time string.
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, formatWithTime(message));
         }
     }
 
     public static void logVerboseWithThrowable(final String tag, final String message, Throwable tr) {
-        if (debugEnabled) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, formatWithTime(message), tr);
         }
     }
 
     /**
-     * Logs only the throwable and adds no timestamp suffix.
+     * Logs only the throwable and adds no timestamp suffix. It counts as Log.WARN for the
+     * minimum level.
      */
     public static void logWarnException(final String tag, Throwable tr) {
-        if (debugEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, tr);
         }
     }
 
     public static void logDebug(final String tag, final String message) {
-        if (debugEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, formatWithTime(message));
         }
     }
 
     public static void logDebugWithThrowable(final String tag, final String message, Throwable tr) {
-        if (debugEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, formatWithTime(message), tr);
         }
     }
 
     public static void logInfo(final String tag, final String message) {
-        if (debugEnabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, formatWithTime(message));
         }
     }
 
     public static void logInfoWithThrowable(final String tag, final String message, Throwable tr) {
-        if (debugEnabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, formatWithTime(message), tr);
         }
     }
 
     public static void logWarn(final String tag, final String message) {
 
-        if (debugEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, formatWithTime(message));
         }
     }
 
     public static void logWarnWithThrowable(final String tag, final String message, Throwable tr) {
-        if (debugEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, formatWithTime(message), tr);
         }
     }
 
     public static void logError(final String tag, final String message) {
-        if (debugEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, formatWithTime(message));
         }
     }
 
     public static void logErrorWithThrowable(final String tag, final String message, Throwable tr) {
-        if (debugEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, formatWithTime(message), tr);
         }
     }
